A word cannot tell whether a player's answer names it. Any check has to compare raw strings, so "pao" misses "Pão", "Ice cream" misses "ice-cream", and a stray trailing space or a different capital letter counts as wrong. Words already carry a locale and an original form that nothing uses for this. The word itself should judge a guess. It should ignore case using its own locale, and ignore accents, spacing and punctuation between words. It should accept either the name or the original form, and be able to record the result as correct.

Today the class is a plain data holder. It has public fields for id, subcategory_id, name, locale, original, the two timestamps and three flags, plus matching getters, setters and a copy constructor. The `correct` flag exists and starts false, but nothing in the class decides when a word is correct. The `locale` field is stored and never read for any purpose. So any caller that wants to score a guess must compare the guess with `getName()` by itself. The obvious way is `equals`, which is exact, case sensitive and accent sensitive.

That is the gap. In a guessing game the answer comes from a person, usually typed on a phone keyboard. Accents, capitals and spaces are exactly where such input drifts. The game activity already builds a `Word` from the user's word by copying only the name across. The answers list is filled with copies made through the copy constructor, so the place that compares them probably works from bare names. The knowledge of how to compare belongs with the word, because only the word knows its locale and its original form.

I want one public query that takes a guess and says whether it names this word, and one command that does the same and stores the outcome in `correct`. Both sit next to the existing getters and setters, in the same style. A public static normalising helper goes at the end of the class, with a private helper that turns the stored locale string into a `java.util.Locale`. The helper is public because anything that lists or de-duplicates words will want the same folding, and should not need an instance to get it.

The normalisation order matters. I lowercase with the word's locale first, then decompose with `Normalizer.Form.NFD`, then drop every non-spacing mark matched by `\p{Mn}`. Last, I collapse every run of characters that are neither letters nor decimal digits into one space and trim. If I stripped accents before lowercasing, Turkish would break: "İstanbul" decomposes to a plain capital I plus a combining dot, and the I then lowercases to the dotless ı under a Turkish locale. Lowercasing first turns "İ" straight into "i", and a plain "I" into "ı", so both sides of the comparison fold the same way. I use `\p{Mn}` rather than a named Unicode block because it is a general category, and both the desktop JDK and Android's regex engine understand it.

Two values under the present code and the planned one make this concrete. Take a word with name "Pão" and locale "pt_PT", and the guess "pao ". An `equals` check gives false. Under the new lines the locale string becomes `new Locale("pt", "PT")`. "Pão" lowercases to "pão", decomposes to "pa" plus a combining tilde plus "o", and the tilde is stripped, leaving "pao". The guess lowercases to "pao ", and the separator pass turns the trailing space into a single space that `trim` removes, leaving "pao". So `matches` returns true. Second, a word named "Ice-cream" with no locale against the guess "ice   cream": exact comparison fails. Now both sides become "ice cream", because the hyphen and the run of spaces each collapse to one space. The guess "icecream" still does not match. I think that is the right line: separators are forgiven, missing letters are not.

The original form is accepted as well. The field is called `original` and sits beside `locale`, so it is probably the untranslated word. A player who answers in the source language should still score. When `original` is null it normalises to the empty string, and I never let an empty guess match anything. So a word with no original gains no accidental match, and a blank answer is never counted as right even if a word's name happens to be blank.

Locale parsing is deliberately forgiving. I do not know for sure what format the stored strings use. Both "pt_PT" and "pt-PT" are plausible, so I split on either separator. A null, blank or malformed value such as "-" falls back to `Locale.ROOT`. That fallback matters: "-".split on the separator pattern yields an empty array, and indexing it would throw. I avoid `Locale.forLanguageTag` because it depends on the platform level, while the two-argument constructor is available everywhere.

Storage needs care. This is a Realm model, so every non-static instance field becomes a persisted column. Parceler serialises fields, so a new instance field would also change the parcel layout. I therefore add no instance state at all. The two compiled patterns are `private static final`, which Realm and Parceler both ignore. The methods read `name`, `original` and `locale` directly, just as the existing getters already read fields directly, so Realm's accessor rewriting treats them the same. No stored format, column or parcel shape changes, and the getters, setters and copy constructor keep their exact behaviour.

The recording method overwrites `correct` with the result every time, so a later wrong guess turns a correct word back to false. I want "the outcome of the last check" rather than "ever guessed". On an object that Realm manages, writing a field outside a write transaction throws. I note in the javadoc that answers are normally checked on unmanaged copies, which is exactly what the copy constructor provides to the game screen. The plain query has no such restriction because it only reads.

I also have to mend the comments this makes false. The header says the class only holds data and flags. It now also judges guesses, so it should say so. The comment on the flags says new words start not correct. That is still true, but it should mention that checking a guess overwrites `correct`, or a reader will assume only the setter touches it.

Three imports are needed: `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`. All are standard library and available on Android. Callers that use `new Word()`, `setName`, direct field writes or the copy constructor compile and behave exactly as before. Nothing existing is renamed and no default changes.

A test should pin down the folding rules rather than the implementation. Accented and unaccented forms should match in both directions. Case should be ignored. Hyphens, repeated spaces and surrounding spaces should be forgiven, while missing letters should still fail. The original form should match, and null or blank guesses should give false even against a word whose name is null. A Turkish case should check that a word named "İstanbul" with locale "tr" matches "istanbul". Locale strings that are null, "pt-PT", "pt_PT" and "-" should all work without throwing. Finally, the recording method should set `correct` to true on a hit and back to false on a following miss, on an unmanaged instance.

What I leave alone is fuzzy matching such as edit distance or plural forms. It would make scoring arguable, and the deck data would need per-word tolerances the model does not carry. Exact comparison after folding is predictable, and players can see why an answer failed.

@@ -3,12 +3,19 @@
  * name, locale, original text, optional subcategory id, timestamps, and correct, created and sync
  * flags. Fields are public and are also exposed through getters and setters, and a copy
  * constructor duplicates an existing word.
+ *
+ * A word can also judge a player's guess. Both sides are folded with the word's own locale, so
+ * case, accents, surrounding spaces and punctuation between words do not count against the
+ * player. The name and the original form are both accepted.
  */
 package pt.zaltetro.guessup.entities.word;
 
 import io.realm.RealmObject;
 
+import java.text.Normalizer;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.parceler.Parcel;
 
@@ -26,12 +33,24 @@
     public Date created_at;
     public Date updated_at;
     /**
-     * New words start as not correct, not created and already synced.
+     * New words start as not correct, not created and already synced. Checking a guess overwrites
+     * the correct flag with the outcome of that check.
      */
     public boolean correct = false;
     public boolean created = false;
     public boolean sync = true;
 
+    /**
+     * Non-spacing marks left over after canonical decomposition, i.e. accents.
+     * Static, so neither Realm nor Parceler treats it as stored state.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{Mn}+");
+
+    /**
+     * Runs of anything that is neither a letter nor a decimal digit; collapsed to one space.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
+
     /*
     * Default constructor.
     * */
@@ -82,6 +101,23 @@
     }
 
     /*
+    * Guess matching.
+    * */
+    /**
+     * Tells whether a player's guess names this word, either by its name or by its original form.
+     * A null or blank guess never matches.
+     */
+    public boolean matches(String guess) {
+        Locale wordLocale = resolveLocale();
+        String normalizedGuess = normalize(guess, wordLocale);
+        if (normalizedGuess.isEmpty()) {
+            return false;
+        }
+        return normalizedGuess.equals(normalize(name, wordLocale))
+                || normalizedGuess.equals(normalize(original, wordLocale));
+    }
+
+    /*
     * Setters.
     * */
     public void setId(int id) {
@@ -122,6 +158,16 @@
 
     public void setCorrect(boolean correct) {
         this.correct = correct;
+    }
+
+    /**
+     * Checks a player's guess and records the outcome in the correct flag, overwriting any earlier
+     * result. On a word that Realm manages this has to run inside a write transaction, so answers
+     * are usually checked on unmanaged copies made with the copy constructor.
+     */
+    public boolean checkGuess(String guess) {
+        this.correct = matches(guess);
+        return correct;
     }
 
     /*
@@ -142,4 +188,38 @@
         this.created = word.isCreated();
     }
 
+    /*
+    * Normalisation helpers.
+    * */
+    /**
+     * Folds text for guess comparison. It lowercases with the given locale first, so that
+     * locale-specific letters such as the Turkish dotted capital I fold correctly. It then strips
+     * accents, collapses every run of non-letters and non-digits into one space and trims.
+     * Null becomes the empty string.
+     */
+    public static String normalize(String text, Locale locale) {
+        if (text == null) {
+            return "";
+        }
+        String lowered = text.toLowerCase(locale == null ? Locale.ROOT : locale);
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        String withoutAccents = DIACRITICS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(withoutAccents).replaceAll(" ").trim();
+    }
+
+    /**
+     * Turns the stored locale string, written as "pt", "pt_PT" or "pt-PT", into a Locale.
+     * Missing or malformed values fall back to the root locale.
+     */
+    private Locale resolveLocale() {
+        if (locale == null || locale.trim().isEmpty()) {
+            return Locale.ROOT;
+        }
+        String[] parts = locale.trim().split("[-_]");
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return Locale.ROOT;
+        }
+        return parts.length == 1 ? new Locale(parts[0]) : new Locale(parts[0], parts[1]);
+    }
+
 }
